The schedule tests claim to show that the daily reboot time is taken in UTC+8 and not in the JVM's default zone. On a machine whose own zone is +08:00 they show nothing of the kind, because both readings give the same instant. Make that claim hold wherever the tests run, and cover both the armed alarm and the computed trigger time under several default zones, including a day on which the default zone changes its clocks. The machine's own zone must be back in place after each test. Keep every existing check.

The alarm test sets the time to 04:30, syncs, and reads the trigger back at +08:00. The comment above that assertion says the result shows the time is taken in UTC+8 and not in the JVM's default zone. The assertion itself is right, but the conclusion depends on something the test never controls, namely which zone the JVM happens to run in.

Take a machine in a zone such as Asia/Shanghai. If the scheduling code used the default zone by mistake, it would arm 04:30 Shanghai time, which reads back as 04:30 at +08:00, and the check would pass. On a machine set to America/New_York in winter the same mistake would arm 09:30 UTC, which reads back as 17:30, and the check would fail. So the same mistake is caught on one desk and missed on another, and the one where it is missed sits in exactly the zone this schedule is written for.

The smallest cure is to stop inheriting the zone. I set the default to New York before every test and put the machine's own zone back afterwards. New York suits this because it is never at +08:00, summer or winter, and because it changes its clocks, which a second case needs. With that in place the existing 04:30 assertion means what its comment says on any machine, so the assertion stays as it is and only the comment needs to say where the guarantee comes from.

Restoring matters as much as pinning. The default zone is state of the whole JVM, and other test classes may well run in the same process. I read the machine's zone into a field when the test object is built, which happens before the setup method runs, and the teardown sets it again even when a test fails halfway through. A test can therefore change the default zone itself without cleaning up after a failed assertion.

I could instead assert that the default offset differs from +08:00 and skip the test otherwise. That would be honest, but it would drop the check on precisely the machines where it is blind today. Wrapping only the one assertion would not do either, since the zone matters when sync computes the trigger and not when the test reads it back. Setup and teardown around each test cover both.

One pinned zone still leaves a gap: a mistake might show only when the default zone is ahead of +08:00, or only when its calendar date differs. So I add a short list of zones, Honolulu well behind, UTC, Shanghai at +08:00 itself, and Kiritimati at +14:00. The alarm case goes through them, arms the schedule in each and expects 04:30 at +08:00 every time. Between zones it disables the schedule and checks that no reboot alarm is left, so each pass looks at an alarm armed under that zone and not at one kept from the pass before.

The computed trigger gets its own case over the same list, with fixed instants so that the wall clock plays no part. I pick 00:10 on 1 January 2025 at +08:00 and ask twenty minutes earlier, at 23:50 on 31 December. The answer must be that very 00:10. At that moment the date in Honolulu is still 31 December while in Kiritimati it is already 1 January, so code that took the date from the default zone would have something to get wrong. Asked one minute after 00:10, the answer must be 86,400,000 ms later. Both instants are well clear of the 15 s margin that the near-time test covers, so this case does not lean on that rule.

The last case is about the length of a day. New York moves its clocks forward at 07:00 UTC on 9 March 2025. 04:00 on 9 March at +08:00 is 20:00 UTC on 8 March, and the next 04:00 is 20:00 UTC on 9 March, with the change in between. Asked a minute after the first, the result must be exactly 86,400,000 ms beyond it. Code that added a calendar day in the default zone would land an hour early, at 82,800,000 ms. The present near-time test uses 10 March, whose 04:00 falls after the change, so it does not cross it.

Messages matter in the loops, because a bare mismatch of two long numbers would not say which zone produced it. I pass the zone id as the assertion message in both looped cases. I leave the exact 15 s boundary alone, since it has nothing to do with zones.

Nothing outside the tests needs to change. I expect the scheduling code to satisfy all of this already, as its function name and the existing assertions point to a fixed +08:00 offset, but that has to be confirmed by running the cases. If one fails, it has found a real fault in the schedule, and the test should stand. The opening comment also has to mention the pinned zone and the new cases, because it describes the second test as the near-time one.

@@ -3,7 +3,9 @@
  * preferences, calls DppScheduleReboot.sync, then finds the one broadcast alarm with the reboot
  * action in the shadow AlarmManager. Firing that alarm and idling the main looper runs its
  * receiver, and the shadow PowerManager's reboot count and the stored ack nonce show whether a
- * reboot happened. A pure second test pins how nextTriggerUtc8Millis rolls a near time over.
+ * reboot happened. Every test starts with a JVM default zone away from +08:00, and some go through
+ * several zones, so a schedule that followed the machine's zone would fail on any machine. Pure
+ * tests pin nextTriggerUtc8Millis across zones, across a clock change and for a near time.
  */
 package com.brivivik.dpp.hardware
 
@@ -16,9 +18,12 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +35,19 @@
     private val app: DppApp = ApplicationProvider.getApplicationContext()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val utc8 = ZoneOffset.ofHours(8)
+    private val machineZone = TimeZone.getDefault()
+
+    /** Default zones behind +08:00, at it and ahead of it. */
+    private val defaultZones = listOf("Pacific/Honolulu", "UTC", "Asia/Shanghai", "Pacific/Kiritimati")
+
+    /** On a +08:00 machine a schedule in the default zone would look right, so leave that zone. */
+    @Before fun pinADefaultZoneAwayFromUtc8() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    @After fun restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Keeps only broadcast alarms whose intent carries the reboot action, so any other alarm in
@@ -55,8 +73,8 @@
         // The next 04:30 is today's if still ahead and tomorrow's otherwise, so it always lies
         // within one day.
         assertTrue("next 04:30, ${ahead}ms ahead", ahead in 1..86_400_000L)
-        // Reading the trigger back at +08:00 shows the time is taken in UTC+8 and not in the JVM's
-        // default zone.
+        // The default zone is pinned to New York, so reading the trigger back at +08:00 shows the
+        // time is taken in UTC+8 and not in the JVM's default zone.
         assertEquals(LocalTime.of(4, 30), Instant.ofEpochMilli(alarm.triggerAtTime).atOffset(utc8).toLocalTime())
 
         // The alarm's broadcast reaches ScheduleRebootReceiver, which reboots (PowerManager).
@@ -80,6 +98,39 @@
         assertTrue(rebootAlarms().isEmpty())
     }
 
+    @Test fun theAlarmIsArmedInUtc8UnderEveryDefaultZone() {
+        val prefs = app.preferences
+        prefs.scheduleRebootHhmm = "04:30"
+        for (id in defaultZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            prefs.scheduleRebootEnabled = true
+            DppScheduleReboot.sync(app, prefs)
+            val trigger = Instant.ofEpochMilli(rebootAlarms().single().triggerAtTime)
+            assertEquals(id, LocalTime.of(4, 30), trigger.atOffset(utc8).toLocalTime())
+
+            // Cancelled again, so the next zone has to arm an alarm of its own.
+            prefs.scheduleRebootEnabled = false
+            DppScheduleReboot.sync(app, prefs)
+            assertTrue(id, rebootAlarms().isEmpty())
+        }
+    }
+
+    @Test fun theNextTriggerIsTheSameInstantUnderEveryDefaultZone() {
+        val at0010 = LocalDate.of(2025, 1, 1).atTime(0, 10).toInstant(utc8).toEpochMilli()
+        for (id in defaultZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // Asked at 23:50 on 31 December at +08:00, when the zones disagree about the date.
+            assertEquals(id, at0010, DppScheduleReboot.nextTriggerUtc8Millis("00:10", at0010 - 20 * 60_000))
+            assertEquals(id, at0010 + 86_400_000, DppScheduleReboot.nextTriggerUtc8Millis("00:10", at0010 + 60_000))
+        }
+    }
+
+    @Test fun aClockChangeInTheDefaultZoneDoesNotShiftTheNextDay() {
+        // New York's clocks go forward at 07:00 UTC on 9 March 2025, between these two 04:00s.
+        val at0400 = LocalDate.of(2025, 3, 9).atTime(4, 0).toInstant(utc8).toEpochMilli()
+        assertEquals(at0400 + 86_400_000, DppScheduleReboot.nextTriggerUtc8Millis("04:00", at0400 + 60_000))
+    }
+
     @Test fun aTimeLessThan15sAwayRollsToTheNextDay() {
         val at0400 = LocalDate.of(2025, 3, 10).atTime(4, 0).toInstant(utc8).toEpochMilli()
         // The day's 04:00 at +08:00 is returned unchanged when asked 60 s ahead.
